When a request carries a value longer than a column can hold, editColumnForTable does nothing about it. A missing column is always added as varchar(255), even when the very value that prompts it is longer. An existing varchar column that is too short is left as it is, so the insert or update that follows fails or cuts the text. When columns are prepared for a request, the table should also make room for that request's values. New columns should be at least as long as their value. Existing varchar and nvarchar columns should grow to fit, keeping their type and their not-null rule.

Today editColumnForTable runs "select * from table where 1=0" and keeps only the lower-cased column names in a set. It then walks the keys of the request map and emits "alter table t add key varchar(255)" for every key other than table that has no matching column. The value of each key never enters into it. The column's declared size is never read, although the metadata is already in hand. So the method can only ever add columns of one fixed width. A value of 300 characters for a new key gets a 255-wide column. The same value for an existing varchar(100) column gets nothing. Either way the statement that Dao runs next, built by addSql or updateSql, writes a value the column cannot hold.

The job of this method is to make the table able to take the request's data. Widening to fit the data is the part it lacks. The fix belongs here and not in addSql or setSql. Those only build text from the map and never touch the database. editColumnForTable is the one place that reads metadata. Dao already runs its result before the insert.

Instead of a set of names, I keep a map from the lower-cased name to a small private Column holder. The holder records the type name as the driver reports it, lower-cased, along with the precision from getPrecision and whether isNullable says columnNoNulls. Reading these can throw SQLException. The holder's constructor declares that, so the existing catch still wraps it in DbException. The finally still closes the connection. HashSet and Set are no longer needed, and HashMap takes their place among the imports.

The loop then walks entries instead of keys, because it now needs the value. The entry set of the same map yields keys in the same order, so the alter statements keep their order. For each key other than table I work out the length of the value. A blank value counts as zero, using the same hasValue test the rest of the file uses, so null never reaches toString. A missing column is added as varchar of the larger of that length and 255. An existing column is lengthened only when three things hold: its type is varchar or nvarchar, its precision is positive, and the value is longer than that precision.

I widen only varchar and nvarchar. Char would pad every row to the new width. Numeric and date columns are not a question of length at all, and text or max types have no size to raise. Checking the type name rather than the java.sql.Types code seems safer. Some SQL Server drivers probably report nvarchar under the plain VARCHAR code, and the name is also what I must write back in the alter column statement. An nvarchar column therefore stays nvarchar and does not quietly lose Unicode by becoming varchar. The positive-precision check guards against a driver that reports a max column as 0 or -1. Without it every value would seem too long for such a column.

The syntax is "alter table t alter column c type(n)", which is SQL Server's. The file already builds "select top n", so the target is clearly SQL Server. Past 8000 for varchar and 4000 for nvarchar a number is no longer allowed, so the size becomes max. A column reported as max probably shows a precision of Integer.MAX_VALUE, so no value ever exceeds it and it is left alone. New columns use the same rule, so a 9000-character value for a new key gives varchar(max).

Alter column without a null clause lets the server's session default decide nullability. That could turn a not-null column nullable or the other way round. So I always write " not null" or " null" from what the metadata reported, and the column keeps its rule.

For the column name in the alter column statement I pass the request key through identifier, just as the add path does, and not the name the database reported. SQL Server matches names without regard to case under the usual collations, and the key has already matched the column case-insensitively. A key that fails identifier would have made addSql or setSql throw a moment later anyway. No request that works today gains an exception from this.

Two examples make the difference concrete. Take a table basedata that has a name column of varchar(100), not null, and no remark column. The request is {table=basedata, name = 150 characters, remark = 20 characters}. Today the result is the single statement "alter table basedata add remark varchar(255)". The name is left at 100 and the following insert fails or truncates. With the new lines the result is "alter table basedata alter column name varchar(150) not null" and "alter table basedata add remark varchar(255)", in the map's own order. The second example has the same table and {table=basedata, note = 300 characters}, where note is new. It gives "alter table basedata add note varchar(300)" instead of varchar(255).

Requests whose values all fit get exactly the statements they get today. A missing key with a short or blank value still gives "alter table t add key varchar(255)", character for character, because 255 is both the floor and what size returns for it. An existing column that is long enough, or is not varchar or nvarchar, still yields nothing. The return type stays List<String>, and Dao goes on running each element before addSql. The only thing a caller notices is the extra alter column statements and the longer sizes, which is the point of the change.

Length here means the number of characters in the value's toString. That is exact for nvarchar and for varchar in single-byte code pages. Growing only upward keeps the change safe. A shorter value never shrinks a column, and equal length counts as fitting because the test is strictly greater. New columns are sized to the value itself rather than rounded up. A later, longer value simply widens them again through the same path.

The three widths become named constants next to NOT_SEARCH, so 255 no longer sits inside a string. Two small helpers do the work: width measures a value and size turns a type and a width into a number or max. The file header now says that editColumnForTable reads types, sizes and nullability as well as names, and that it lengthens columns. The method's own comment says the same.

A test should pin down several things. A short missing column still gives the old statement exactly. A long missing column gets its own length. A too-short varchar column gets alter column with not null carried over, and an nvarchar column keeps nvarchar. A value past 8000, or past 4000 for nvarchar, becomes max. A char or int column, and a column already wide enough, produce no statement. The metadata part needs a live table or a stubbed DataBase. The size rule alone can be checked through the strings the method returns.

@@ -1,8 +1,10 @@
 /*
  * Turns request maps into SQL text for listing, inserting, updating, deleting and widening tables,
  * and returns that text for a caller to run. Only editColumnForTable reads the database, and only
- * for a table's column names. Every name passes identifier, which throws IllegalArgumentException
- * for anything but word characters and dots, and every value passes quote. The table key never
+ * for a table's column names, types, sizes and nullability, which it uses to add missing columns
+ * and to lengthen varchar and nvarchar columns too short for a value. Every name passes
+ * identifier, which throws IllegalArgumentException for anything but word characters and dots,
+ * and every value passes quote. The table key never
  * becomes a column or a condition; id is kept out of insert and update columns but can be a search
  * condition. updateSql and deleteInUpdateSql split one map between its filled and its blank
  * columns.
@@ -14,10 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.norlavio.database.DataBase;
 import com.norlavio.database.DbException;
@@ -31,6 +32,10 @@
 	// getParams放入map作其他用途的键, 不作查询条件
 	private static final List<String> NOT_SEARCH = Arrays.asList("QUESTION",
 			"page", "rows", "view", "top", "table", "sort", "order");
+	// editColumnForTable新加列的最小长度, 及varchar/nvarchar可写的最大长度, 超过则用max
+	private static final int DEFAULT_WIDTH = 255;
+	private static final int VARCHAR_WIDTH = 8000;
+	private static final int NVARCHAR_WIDTH = 4000;
 
 	/**
 	 * For example, table basedata, view _v, top 5 and {name=a} give select top 5 * from basedata_v
@@ -59,10 +64,11 @@
 		return sql.toString();
 	}
 
-	// data中表里还没有的列, 逐个加为varchar(255)
+	// data中表里还没有的列, 逐个加为varchar(255), 值更长时加到值的长度;
+	// 已有的varchar/nvarchar列短于传来的值时加宽, 类型和not null不变
 	public List<String> editColumnForTable(Map data) throws DbException {
 		String table = identifier(data.get("table"));
-		Set<String> columns = new HashSet<String>();
+		Map<String, Column> columns = new HashMap<String, Column>();
 		DataBase db = new DataBase();
 		db.connectDb();
 		try {
@@ -71,7 +77,7 @@
 					"select * from " + table + " where 1=0").getMetaData();
 			for (int i = 1; i <= md.getColumnCount(); i++) {
 				// Lower-casing lets a key such as isEnable match an isenable column.
-				columns.add(md.getColumnName(i).toLowerCase());
+				columns.put(md.getColumnName(i).toLowerCase(), new Column(md, i));
 			}
 		} catch (SQLException e) {
 			throw new DbException(e);
@@ -79,10 +85,22 @@
 			db.close();
 		}
 		List<String> sqls = new ArrayList<String>();
-		for (Object key : data.keySet()) {
-			if (!"table".equals(key)
-					&& !columns.contains(key.toString().toLowerCase())) {
-				sqls.add("alter table " + table + " add " + identifier(key) + " varchar(255)");
+		for (Object o : data.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			if ("table".equals(e.getKey())) {
+				continue;
+			}
+			int width = width(e.getValue());
+			Column column = columns.get(e.getKey().toString().toLowerCase());
+			if (column == null) {
+				sqls.add("alter table " + table + " add " + identifier(e.getKey()) + " varchar("
+						+ size("varchar", Math.max(width, DEFAULT_WIDTH)) + ")");
+			} else if (column.isWidenable() && width > column.width) {
+				// An explicit null or not null keeps the column's rule instead of the session
+				// default.
+				sqls.add("alter table " + table + " alter column " + identifier(e.getKey())
+						+ " " + column.type + "(" + size(column.type, width) + ")"
+						+ (column.notNull ? " not null" : " null"));
 			}
 		}
 		return sqls;
@@ -174,4 +192,33 @@
 		// For example, it's becomes 'it''s'; a null value throws NullPointerException.
 		return "'" + value.toString().replace("'", "''") + "'";
 	}
+
+	// 值的字符数, 为空时为0
+	private static int width(Object value) {
+		return hasValue(value) ? value.toString().length() : 0;
+	}
+
+	// For example, varchar 300 gives 300, varchar 9000 gives max and nvarchar 5000 gives max.
+	private static String size(String type, int width) {
+		int limit = "nvarchar".equals(type) ? NVARCHAR_WIDTH : VARCHAR_WIDTH;
+		return width > limit ? "max" : String.valueOf(width);
+	}
+
+	// editColumnForTable读出的一列: 类型名、长度和是否不可为null
+	private static class Column {
+		private final String type;
+		private final int width;
+		private final boolean notNull;
+
+		Column(ResultSetMetaData md, int i) throws SQLException {
+			type = md.getColumnTypeName(i).toLowerCase();
+			width = md.getPrecision(i);
+			notNull = md.isNullable(i) == ResultSetMetaData.columnNoNulls;
+		}
+
+		// Only varchar and nvarchar with a known size grow; char would pad every row.
+		boolean isWidenable() {
+			return width > 0 && ("varchar".equals(type) || "nvarchar".equals(type));
+		}
+	}
 }
